Lcz picks its message through a mutable local and an empty catch-all branch, so a newly added failure reason would silently produce no text. Simplify it so that every reason must be handled explicitly, while each existing reason keeps its current result.

Lcz starts with _lczText set to null, runs a when over the enum entry as a statement, and lets three branches overwrite the variable before it is returned. The remaining branch is an empty else, and the comment below it explains that only SUCCESS gets there. So the null for SUCCESS is never written as a result: it is the initial value surviving a branch that does nothing. The same else would also accept any reason added later, and the user would then see no explanation for a failed send.

I want the when to be the returned expression, with SUCCESS as a named branch that gives null. The variable then has no purpose, and each branch simply ends in its value. Without an else, the compiler requires a when expression over an enum to cover every entry, so a new reason cannot be forgotten. Keeping the else and returning null from it would be shorter, but it would keep the silent fallback. Throwing from the else would report the gap only at run time.

The results stay as they are. FAIL_BY_INVALID_ADDRESSEE currently assigns the text of ERROR_EMAIL_SENDING_INVALID_ADDRESSEE to _lczText and returns it; afterwards that branch yields the same Get() result directly. SUCCESS currently falls into the empty else and returns the initial null; afterwards its own branch yields null. The return type has to remain String?, because SUCCESS still has no message and callers that display the text must still handle null.

The comment about the empty else branch would become false, so it has to move to the SUCCESS branch and state the reason there, keeping the reminder about null. A test should pin down that SUCCESS gives null and that the temporary-outage and invalid-addressee reasons each give the text of their own token. It should also check that a reason from the shared group, such as FAIL_TO_CREATE_LOCAL_RESOURCE, still gives the internal-error text.

@@ -119,9 +119,7 @@
     // GUI methods
     fun Lcz() : String?
     {
-        var _lczText: String? = null
-
-        when (this)
+        return when (this)
         {
             // Nine reasons share the generic internal-error text. This includes both unknown-user
             // addressee reasons, which therefore do not show the invalid-addressee message given
@@ -136,24 +134,24 @@
             FAIL_TO_CREATE_SERVER_RESOURCE,
             FAIL_TO_CREATE_LOCAL_RESOURCE ->
             {
-                _lczText = eLczTokens.Error.ERROR_EMAIL_SENDING_INTERNAL_ERROR.Get()
+                eLczTokens.Error.ERROR_EMAIL_SENDING_INTERNAL_ERROR.Get()
             }
             // FAIL_BY_SERVICE_TEMPORARY_INVALID is the only reason that gets the
             // service-temporarily-unavailable text.
             FAIL_BY_SERVICE_TEMPORARY_INVALID ->
             {
-                _lczText = eLczTokens.Error.ERROR_EMAIL_SENDING_SERVICE_TEMPORARY_UNAVAILABLE.Get()
+                eLczTokens.Error.ERROR_EMAIL_SENDING_SERVICE_TEMPORARY_UNAVAILABLE.Get()
             }
             FAIL_BY_INVALID_ADDRESSEE ->
             {
-                _lczText = eLczTokens.Error.ERROR_EMAIL_SENDING_INVALID_ADDRESSEE.Get()
+                eLczTokens.Error.ERROR_EMAIL_SENDING_INVALID_ADDRESSEE.Get()
             }
-            else ->
+            // SUCCESS is not a failure, so it has no text and returns null.
+            // Callers that display this text must handle null.
+            SUCCESS ->
             {
+                null
             }
         }
-        // SUCCESS is the only entry that reaches the empty else branch, so it returns null.
-        // Callers that display this text must handle null.
-        return _lczText
     }
 }
